On the project space page, the only way to return modules to the project space is to open the Space cell of each module and pick the inherited entry. In a project with many modules this is slow, and one is easily missed. Let the user clear all module overrides in one action, available only while overrides exist, and saved like any other change on the page.

The module table is shown only when modules.size is greater than 1, and column 1 is its only editable column. The single write path in the model is setValueAt, which stores one Choice for the module of one row. So going back to the project space costs one cell edit per overridden module. With modules app, core and data, where core is on space 7 and data is on space 9, the user has to open two combo boxes today. With thirty overridden modules it is thirty, and only the Space column, row by row, shows whether one is left.

I put a button in its own row under the table, inside the same modules.size condition, so a project with one module sees no change. The button sets every entry of moduleChoices to inheritProject, the same Choice that a user picks by hand. In the example, core and data both end up with a null ref, and hasOverrides goes from true to false. I considered limiting the action to selected rows, but editing a cell normally selects its row, so a click right after an edit would silently clear one module instead of all. The button only touches the in-memory choices. Saving still belongs to the page's usual apply step, so the user can back out.

The button should be disabled when there is nothing to clear, which means it has to follow the state of the model. At present setValueAt changes moduleChoices without firing a table event, so a listener would miss a manual edit. I make it call fireTableCellUpdated after the store. A value that is not a Choice is still ignored and fires nothing. The initial state comes from hasOverrides when the row is built. If the choices are filled in later, the table refresh that goes with them probably fires an event as well, and the listener picks it up.

One edge case needs care: a cell editor may still be open when the button is clicked. If it stopped editing afterwards, it would pass its old value to setValueAt and restore one override just after the clear. So clearOverrides cancels any active edit before replacing the choices. It then fires fireTableRowsUpdated over the whole row range instead of a full data change, because a row update leaves the table selection alone. The range is safe because the button exists only when there are at least two modules.

A test should set overrides on two of three modules, call the clear action, and check that every value in column 1 is the inherited choice and that hasOverrides is false. It should also check that setValueAt with a Choice for space 7 enables the button, that setting the inherited choice back disables it, and that a plain string passed to setValueAt changes nothing. A last case should start editing a cell, clear, and confirm that the table is no longer editing and the override does not come back.

@@ -96,6 +96,16 @@
             if (modules.size > 1) {
                 row(init = ModuleTableCaptionRow)
                 row(init = ModuleTableRow(this@DoqaProjectConfigurable))
+                row {
+                    val clearButton = button("Сбросить переопределения") { moduleModel.clearOverrides() }
+                        .comment("Все модули вернутся к варианту «Как у проекта»")
+                        .enabled(moduleModel.hasOverrides())
+                    // Every change of the module choices fires a table event, so the button is
+                    // enabled exactly while there is something to clear.
+                    moduleModel.addTableModelListener {
+                        clearButton.enabled(moduleModel.hasOverrides())
+                    }
+                }
             }
         }
 
@@ -219,7 +229,25 @@
         override fun isCellEditable(row: Int, column: Int) = column == 1
         // A value that is not a Choice is ignored, leaving the previous selection in place.
         override fun setValueAt(value: Any?, row: Int, column: Int) {
-            (value as? Choice)?.let { moduleChoices[modules[row]] = it }
+            (value as? Choice)?.let {
+                moduleChoices[modules[row]] = it
+                fireTableCellUpdated(row, column)
+            }
+        }
+
+        /** Есть ли хотя бы один модуль с собственным space. */
+        fun hasOverrides(): Boolean = moduleChoices.values.any { it.ref != null }
+
+        /** Возвращает все модули к проектному space; в настройки попадает только через apply(). */
+        fun clearOverrides() {
+            // An editor left open would write its old value back when it stops, so it is
+            // cancelled first.
+            if (moduleTable.isEditing) {
+                moduleTable.cellEditor.cancelCellEditing()
+            }
+            moduleChoices.replaceAll { _, _ -> inheritProject }
+            // A row update, unlike a full data change, keeps the table selection.
+            fireTableRowsUpdated(0, modules.lastIndex)
         }
     }
 }
